When a shift swap collides with several of an employee's calendar, time off or unavailability events, the event named in each check's warning depends only on the order the events come back in. A fifteen-minute brush with one event can hide another that takes up most of the shift. Each check should name the event that takes up the most of the shift it is checked against, whatever order the events arrive in. Events that tie should be treated as they are today, and the wording, the warning level and the reported times should stay as they are.

The rule produces one result per check, and that result can name only one employee and one pair of times. When several events collide with a shift, something has to decide which one is named. At present nothing decides it deliberately. The overlap check lets each matching event overwrite the result, so the last in iteration order wins, while the unavailability check returns from inside its loop, so the first one wins.

Neither position says anything about how serious the collision is. The person reading the warning wants to know how badly the swap clashes with what the employee already has. If a short brush at the edge of the shift is named and an event covering most of the day is not, the warning understates the problem. The order comes from whatever getEventsDuringPeriod returns, and these lines impose none of their own.

Take the unavailability check with a shift from 09:00 to 17:00 and two unavailabilities, 08:00 to 09:15 and 11:00 to 16:00, returned in that order. The present loop takes the first and returns, so the warning names 08:00 to 09:15, which costs fifteen minutes of the shift. The second costs five hours and is never mentioned. With the new selection the overlaps are fifteen minutes and five hours, so 11:00 to 16:00 is named. Reversing the order of the two changes nothing.

The overlap check shows the same weakness from the other end. Suppose the received shift runs from 14:00 to 22:00, and two time off events both reach the point where a failure is raised: 15:00 to 21:00 and 21:30 to 22:30, in that order. Today the second call to failValidation overwrites the first, so the result carries 21:30 to 22:30, which overlaps by half an hour. Sorted by overlap, the half-hour event is handled first and the six-hour one last, so the result carries 15:00 to 21:00.

I prefer ordering the events to gathering candidates and raising a single failure at the end. The call that raises the failure is also given the swap request, so it probably records something there as well as returning a value. If I called it once instead of once per match, some recorded items could disappear. Sorting with the shortest overlap first keeps every call and lets the existing overwriting rule pick the right winner. What may change is the sequence in which those calls happen, and that follows from the request.

For the unavailability check the situation is different, because only one failure is raised there today. Raising one for each event would be a wider change: it could add messages to the request, and whether they accumulate or replace each other still has to be checked in ValidationUtil. Choosing the single largest one keeps the number of calls at one and answers the actual need, so I use a separate small search there.

Ties need care because the two checks break them in opposite ways. Collections.sort is stable, so events of equal overlap keep their relative order, and the last of them still wins in the overlap check. The search for the largest uses a strict greater-than comparison, so the first of several equal unavailabilities still wins. That is why I do not build one on the other: taking the last element of the sorted list would quietly flip the tie for unavailabilities.

The measure itself is plain: the later of the two starts, the earlier of the two ends, and the milliseconds between them, never below zero. The floor matters because the first branch merges events found around the outgoing item with those found around the received one, and some of them may not touch the received shift at all. These count as zero and sort to the front, so they are named only when nothing with a real overlap also matches.

The period to measure against differs by place. In the branch that merges two lookups, the employee in question is the one on itemOut, and what that employee receives is itemIn, so I measure against itemInStart and itemInEnd. In the other branch the lookup is for the employee on itemIn over the period of itemOut, so the outgoing times are the right ones. The unavailability check uses the same two dates it already passes to its own lookup.

TimePeriodUtil.retainOverlappedPeriod looks like a candidate for the measurement, but it narrows the period object it is given, and what it does when two periods do not meet would have to be checked first. Since that case can arise after the merge, I would rather have a calculation whose answer for it is obvious. Comparing dates directly also avoids creating two period objects for every comparison in the sort.

Missing values should not bring new exceptions into the sort. An event without a start or end counts as open on that side and is clipped to the shift. A missing event or a missing shift date gives an overlap of zero. A null collection passes straight through the ordering step, so in the second branch the null-or-empty check that follows still decides, as it does now. The search skips null entries and, if nothing remains, the method ends by returning null.

The ordering works on a copy. The merge just before it already appends to the collection handed back by the cache, and I leave that alone, but I do not want to reorder a list that the cache might share with other rules. Whether it really shares it is something to check in the cache; copying makes the answer irrelevant to this feature. The cost is a small list per check.

Nothing outside the rule should need adjusting. The validation cache refers to the class by its name, which stays the same, and there is no constructor or setting to supply. Message keys, the employee named and the full start and end times of the chosen event are untouched, so an unavailability reaching beyond the shift is still reported with its own times. The comments describing which event is returned do have to be brought in line, since the one about returning inside the loop would no longer be true.

Tests should feed each check two events in both orders and expect the same, longer-overlapping one in the result. A long event that barely touches the shift against a shorter one wholly inside it is worth including, because it proves that overlap is measured rather than event length. For ties, two events with equal overlap should give the last one in the overlap check and the first one in the unavailability check. An event with no end time should sort without failing.

@@ -17,7 +17,10 @@
 import com.obritix.ejb.rm.requests.swap.shiftitem.model.ShiftSwapItem;
 import com.obritix.ejb.rm.util.RmUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -115,6 +118,8 @@
                 // The two lookups are merged into one collection, so an event found in both
                 // periods is seen twice and may be reported twice.
                 pubEvtsOverlappingItemIn.addAll(pubEvtsOverlappingItemout);
+                // Largest overlap with the received shift goes last, so that its result is the one kept.
+                pubEvtsOverlappingItemIn = orderByOverlap(pubEvtsOverlappingItemIn, itemInStart, itemInEnd);
 
                 if(pubEvtsOverlappingItemIn == null || pubEvtsOverlappingItemIn.isEmpty()){                   
                         return null;
@@ -150,7 +155,8 @@
                                  (!(itemIn.isSwapTypeShift()))) {
                                  String key = (calEventAssnDuringItemOut.getEventType() == 64)? "SS_CALENDAR_EVENTS_MAY_OVERLAP": "SS_TIMEOFF_EVENTS_MAY_OVERLAP";
                                  // Each matching event overwrites the result, so the last one in
-                                 // iteration order is returned.
+                                 // iteration order is returned: the one overlapping the received
+                                 // shift the most.
                                  result = failValidation(vc, empID, key, ssr, calEvtItemInStartTime, calEvtItemInEndTime);
                              }                             
                          }
@@ -164,7 +170,10 @@
 		        ID empID = itemOut.getEmployeeID();
                 
                  //check that if there are events which may overlap at some point during day 2.
-                Collection pubEvtsOverlappingItemIn = ssr.getCache().getEventsDuringPeriod(itemIn.getEmployeeID(),itemOutStart, itemOutEnd, 576, true);
+                // Largest overlap with the outgoing item goes last, so that its result is the one kept.
+                Collection pubEvtsOverlappingItemIn = orderByOverlap(
+                    ssr.getCache().getEventsDuringPeriod(itemIn.getEmployeeID(),itemOutStart, itemOutEnd, 576, true),
+                    itemOutStart, itemOutEnd);
                 
                 if(pubEvtsOverlappingItemIn == null || pubEvtsOverlappingItemIn.isEmpty()){                   
                             return null;
@@ -220,8 +229,67 @@
 	}
     
     /**
+     * Orders the events by how long each one overlaps the given period, shortest overlap first.
+     * Events with equal overlap keep their relative order. The collection passed in is not reordered.
+     */
+    private Collection orderByOverlap(Collection events, final Date periodStart, final Date periodEnd) {
+        if(events == null){
+            return null;
+        }
+        List ordered = new ArrayList(events);
+        Collections.sort(ordered, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                long firstOverlap = getOverlapMillis((CalendarEventAssignment) first, periodStart, periodEnd);
+                long secondOverlap = getOverlapMillis((CalendarEventAssignment) second, periodStart, periodEnd);
+                if(firstOverlap == secondOverlap){
+                    return 0;
+                }
+                return firstOverlap < secondOverlap ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Finds the event that overlaps the given period the longest. The first one wins if several
+     * overlap it equally. Returns null if there is no event to choose from.
+     */
+    private CalendarEventAssignment findLargestOverlap(Collection events, Date periodStart, Date periodEnd) {
+        CalendarEventAssignment largest = null;
+        long largestOverlap = -1;
+        for(Iterator it = events.iterator(); it.hasNext(); ) {
+            CalendarEventAssignment event = (CalendarEventAssignment) it.next();
+            if(event == null){
+                continue;
+            }
+            long overlap = getOverlapMillis(event, periodStart, periodEnd);
+            if(overlap > largestOverlap){
+                largest = event;
+                largestOverlap = overlap;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns how many milliseconds of the given period the event takes up, 0 if they do not meet.
+     * An event without a start or end time is taken to be open on that side.
+     */
+    private long getOverlapMillis(CalendarEventAssignment event, Date periodStart, Date periodEnd) {
+        if(event == null || periodStart == null || periodEnd == null){
+            return 0;
+        }
+        Date eventStart = event.getStartTime();
+        Date eventEnd = event.getEndTime();
+        Date overlapStart = (eventStart != null && eventStart.after(periodStart))? eventStart : periodStart;
+        Date overlapEnd = (eventEnd != null && eventEnd.before(periodEnd))? eventEnd : periodEnd;
+        return Math.max(0L, overlapEnd.getTime() - overlapStart.getTime());
+    }
+
+    /**
      * This method fetches all the public unavailabilities within the shift being received for an emp.
-     * If there are any then create a soft constraint.
+     * If there are any then create a soft constraint for the one that overlaps the shift the most.
      */
     private ValidationResult checkPubUnavailsDuringShiftReceived(ShiftSwapRequest ssr, ShiftSwapItem itemOut, ShiftSwapItem itemIn)
 	  throws Exception {
@@ -237,15 +305,15 @@
 		if(pubEvtsOverlappingItemIn == null || pubEvtsOverlappingItemIn.isEmpty()){
 			return null;
 		}
-		//Only the first public unavailability is reported.
-		for(Iterator iter = pubEvtsOverlappingItemIn.iterator(); iter.hasNext(); ) {
-			CalendarEventAssignment calEventAssn = (CalendarEventAssignment) iter.next();
+		//Only the public unavailability that overlaps the shift the most is reported.
+		CalendarEventAssignment calEventAssn = findLargestOverlap(pubEvtsOverlappingItemIn, itemInStart, itemInEnd);
+		if(calEventAssn != null) {
 	    	ShiftSwapValidationCache ssVC = ssr.getCache();
 	    	// A null employee ID yields an empty name rather than a lookup.
 	    	String empName = empID !=null? ssVC.getEmployeeNameByID(empID) : "";
 	    	Date unavailStartTime = calEventAssn.getStartTime();
 	    	Date unavailEndTime = calEventAssn.getEndTime();
-	    	// Returning inside the loop means only the first event found is ever reported.
+	    	// The full times of the event are reported, not just the part inside the shift.
 	    	return ValidationUtil.setSoftValidationResult(
 	    			ssr, "SS_CALENDAR_EVENTS_UNAVAILABILITY", empName, unavailStartTime, unavailEndTime, this.CLASSNAME);
 		}
